When part of the park information fails to load, the event returned by the park hours or today calendar lookup does not say which part. The reader gets a null from one of the getters and has to test each one to find the gap, and nothing states that null differs from a loaded but empty list. A screen can therefore present a failed load of shows as a day without shows. Both events should be able to say which of their sections are absent, with an empty list counting as loaded. Existing getters and setters must behave as they do now.

The two lookup events are plain holders. Each section of the park information has a setter that stores a reference and a getter that hands it back, as getSchedulesEvent does with schedulesEvent. If a setter never runs, the getter returns null and the event offers no comment on it. So a partly filled event and a complete one look alike until somebody calls every getter in turn.

That matters because the today calendar is assembled from several kinds of information, and its comment already says that the SchedulesEvent is set separately from the event's own lists. Separate setting means separate chances to be left out. A single success or failure for the whole event cannot tell a reader that the parades are there while the shows are not. The error information that is missing is which section is absent, and the event is the one object that knows it.

The null itself is also easy to misread. An empty list of shows means there are none today; a null list means nobody supplied the answer. A caller that treats both as nothing to display turns a failed load into a false statement about the park. I want that distinction written down in the contract and available from a call, so that each screen does not have to make its own rule.

The tempting shortcut is to start every list as empty. That would stop null dereferences, but it would erase the only trace of a section that did not load, and it would change what the getters return today. Throwing from a getter on an unset section is worse: one absent list would then cost the user the sections that did arrive. I prefer to leave every getter and setter as it is and add a query beside them that reports the gaps.

For the answer I choose a set of enum constants over a message string. A fixed English sentence would be fine in a log but poor on a screen, where the wording has to be translated. With constants, a screen can pick its own text for each section, and a log line can simply print the set. One enum, ParkInfoSection, serves both events, since refurbishments and private events occur in each. The park hours event can only ever report three of the constants, and the calendar event six.

The set is worked out from the fields on every call. The alternative is a separate record of failures that whoever fills the event must maintain, and that could disagree with the data. Deriving it means code that already fills these events needs no change for the report to be right about what is null. EnumSet also iterates in declaration order, so the result does not depend on the order in which the setters ran, and each caller gets its own set to modify freely.

Take a calendar event where parades, fireworks, refurbishments, private events and the schedules event are set, but shows is not. Today getShows returns null and nothing else signals the gap. With the new query the event answers with a set holding only SHOWS. If setShows is given an empty list instead, the set is empty, because a day without shows is a valid answer. For the park hours event, setting empty refurbishment and private event lists and nothing else gives a set holding only PARK_HOURS, and a newly created event gives PARK_HOURS, REFURBS and PRIVATE_EVENTS.

There is a limit to be honest about. The query sees only whether the nested SchedulesEvent is present, not whether that event carries a failure of its own. SchedulesEvent probably has its own way to report that, and folding it in here would mix two questions, so the comment says that only its absence is reported. A setter called with null counts as missing too, which is right, since the reader is left with nothing either way. Whether the implementation leaves a section null when it found nothing, instead of storing an empty list, still has to be checked, because such a section would be reported as missing.

Compatibility is simple. BrivaNiaManagerImpl implements this interface, so a new abstract method on the manager would break it; a nested enum and methods on the concrete event classes do not. I give the enum a specific name because the implementing class inherits it as a member type, and a generic name like Section could hide something that class imports. The view model that calls both lookups and the adapter that holds a TodayCalendarEvent keep compiling and get the same values from the existing getters.

Tests should pin down the cases where the meaning could drift. A new event of each kind should report every section it can carry, a fully set one should report none, and an empty list should never be reported. For the calendar event I would also leave out one section at a time and expect exactly the matching constant, since a mismatched pair of field and constant is the likeliest mistake in a run of similar checks.

@@ -21,7 +21,9 @@
 import com.evtetec.wdpro.commons.ResponseEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -46,12 +48,27 @@
 
 	/**
 	 * Runs asynchronously like fetchBrivaNiaInformation, and the result arrives through the
-	 * returned Future.
+	 * returned Future. Ask the event for getMissingSections() before showing a section as having
+	 * nothing today, because a section that was not loaded is null and not an empty list.
 	 */
 	@Async
 	Future<TodayCalendarEvent> lookupTodayCalendar(FacilityFilter facilityFilter);
 
 	Result<Schedule> getBrivaNiaUpdates(Date date);
+
+	/**
+	 * The sections that the events below can carry. A section is missing while its field is null.
+	 * An empty list is not missing: it says that there is nothing to show.
+	 */
+	public enum ParkInfoSection {
+		PARK_HOURS,
+		PARADES,
+		SHOWS,
+		FIREWORKS,
+		REFURBS,
+		PRIVATE_EVENTS,
+		SCHEDULES
+	}
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so it can be created without
@@ -84,6 +101,23 @@
 
 		public void setPrivateEvents(List<ClosedFacilityItem> privateEvents) {
 			this.privateEvents = privateEvents;
+		}
+
+		/**
+		 * @return the sections that are still null, or an empty set when all of them are present
+		 */
+		public Set<ParkInfoSection> getMissingSections() {
+			Set<ParkInfoSection> missing = EnumSet.noneOf(ParkInfoSection.class);
+			if (brivaNia == null) {
+				missing.add(ParkInfoSection.PARK_HOURS);
+			}
+			if (refurbs == null) {
+				missing.add(ParkInfoSection.REFURBS);
+			}
+			if (privateEvents == null) {
+				missing.add(ParkInfoSection.PRIVATE_EVENTS);
+			}
+			return missing;
 		}
 	}
 
@@ -147,6 +181,34 @@
 		public SchedulesEvent getSchedulesEvent() {
 			return schedulesEvent;
 		}
+
+		/**
+		 * Reports only the absence of the SchedulesEvent, not a failure that it carries itself.
+		 *
+		 * @return the sections that are still null, or an empty set when all of them are present
+		 */
+		public Set<ParkInfoSection> getMissingSections() {
+			Set<ParkInfoSection> missing = EnumSet.noneOf(ParkInfoSection.class);
+			if (parades == null) {
+				missing.add(ParkInfoSection.PARADES);
+			}
+			if (shows == null) {
+				missing.add(ParkInfoSection.SHOWS);
+			}
+			if (fireworks == null) {
+				missing.add(ParkInfoSection.FIREWORKS);
+			}
+			if (refurbs == null) {
+				missing.add(ParkInfoSection.REFURBS);
+			}
+			if (privateEvents == null) {
+				missing.add(ParkInfoSection.PRIVATE_EVENTS);
+			}
+			if (schedulesEvent == null) {
+				missing.add(ParkInfoSection.SCHEDULES);
+			}
+			return missing;
+		}
 	}
 
 }
